The session store's logs cannot explain login trouble. Every cookie write logs the same bare "setSessionCookie" line, so there is no telling whether a cookie was set, replaced or wiped by a password change or sign-out. Nothing records what was loaded at startup either. The logs should show the session state loaded at start and what each cookie write did, without ever printing the cookie or the user name.

When the store is built, the constructor loads the cookie, server URL, user name, the custom-server, SSO and RealWear flags, the SSO provider and both logging flags into fields, and logs nothing about them. Later, setSessionCookie writes the field and the store and logs only the constant text "setSessionCookie". That method is the single path for every cookie change. clearCookiesOnSignOut, clearSessionCookie and setPassword all call it with "", and the login flow calls it with a real value. So a log full of "setSessionCookie" lines cannot separate a fresh login from a silent wipe. Nothing shows whether the app started with a usable cookie, and isUserNeedWelcomeScreen and isSessionCookieEmpty both depend on that.

I want two diagnostics. The first is one summary line at the end of the constructor, after all the loads. It reports the cookie only as "present" or "empty", and it reports the server URL, the SSO provider and the boolean flags as they stand. The cookie value is a credential and the user name is personal data, so neither goes into the log. The second is that setSessionCookie describes the transition it performs: "set", "replaced", "unchanged", "cleared" or "empty, unchanged". It takes the previous state from this.sessionCookie before overwriting it. The method is synchronized, so the previous value and the new value belong to the same transition even when two threads race. I could have added more log lines inside clearCookiesOnSignOut or setPassword. But every cookie change already goes through setSessionCookie, so one change there covers all callers, including future ones.

The classification uses TextUtils.isEmpty, as isSessionCookieEmpty does, so null and "" both count as empty. If both sides are present, equals tells "replaced" apart from "unchanged". That check is safe because both strings are non-empty and therefore non-null. The transition is computed by a small private static helper next to setSessionCookie, so the logging does not crowd the method. The existing comment about field-before-store ordering stays true. I extend it to explain why the previous state is read under the lock. The store writes, their order and the stored format stay exactly as they are. Only the log text changes, and getSessionCookie keeps its current log line.

Take a store that holds cookie "a=1" when setPassword("x") runs. Today that logs "setSessionCookie". Afterwards it logs "setSessionCookie: cleared". A second setPassword call then logs "setSessionCookie: empty, unchanged", which makes repeated wipes visible. A login that stores "a=2" over "a=1" logs "setSessionCookie: replaced". At startup with cookie "a=1" and no other keys, the summary reads "Loaded session state: cookie=present, serverUrl=, customServer=false, ssoUser=false, ssoProvider=" followed by whatever the one-argument loadString returns, and then the remaining flags as false.

A test should check that the helper returns each of the five labels for null/"", ""/"a", "a"/"", "a"/"b" and "a"/"a". It should also check that setSessionCookie still stores the given value under the same key, so the behaviour the existing test factory relies on does not change.

@@ -100,6 +100,17 @@
         this.ssoProvider = preferenceStore.loadString(SSO_PROVIDER);
         this.libjingleLogEnabled = preferenceStore.loadBoolean(LIBJINGLE_LOG_ENABLED, false);
         this.debugLoggingEnabled = preferenceStore.loadBoolean(DEBUG_LOG_ENABLED, false);
+        // Summary of the loaded state. The cookie is reported only as present or empty, and the
+        // user name is left out, so no credential or personal data reaches the log.
+        Log.d("DefaultSessionStore", "Loaded session state: cookie="
+                + (TextUtils.isEmpty(this.sessionCookie) ? "empty" : "present")
+                + ", serverUrl=" + this.serverUrl
+                + ", customServer=" + this.customServer
+                + ", ssoUser=" + this.ssoUser
+                + ", ssoProvider=" + this.ssoProvider
+                + ", realwearICUser=" + this.realwearICUser
+                + ", libjingleLogEnabled=" + this.libjingleLogEnabled
+                + ", debugLoggingEnabled=" + this.debugLoggingEnabled);
     }
 
     /**
@@ -337,10 +348,30 @@
     @Override
     public synchronized void setSessionCookie(String sessionCookie) {
         // The field is written before the store; the lock stops two callers from interleaving
-        // these writes and leaving field and store different.
+        // these writes and leaving field and store different. The previous value is read under
+        // the same lock, so the log line describes exactly this transition.
+        final String change = describeCookieChange(this.sessionCookie, sessionCookie);
         this.sessionCookie = sessionCookie;
-        Log.d("DefaultSessionStore", "setSessionCookie");
+        Log.d("DefaultSessionStore", "setSessionCookie: " + change);
         preferenceStore.storeString(COOKIE, sessionCookie);
+    }
+
+    /**
+     * Describes a cookie change without revealing either value. Null and "" both count as empty.
+     */
+    private static String describeCookieChange(String previous, String next) {
+        final boolean hadCookie = !TextUtils.isEmpty(previous);
+        final boolean hasCookie = !TextUtils.isEmpty(next);
+        if (!hadCookie && !hasCookie) {
+            return "empty, unchanged";
+        }
+        if (!hadCookie) {
+            return "set";
+        }
+        if (!hasCookie) {
+            return "cleared";
+        }
+        return previous.equals(next) ? "unchanged" : "replaced";
     }
 
     @Override
